The legal person card screen does many things twice. For states "1" and "2" it fetches the stored card photos twice when it opens, so two requests go out and two "请稍等" spinners are stacked. The camera and gallery results go through two identical image-handling methods. Each of those methods repeats the same steps for the front and the back. The side being picked is also passed in two ways. This makes every fix to photo handling a four-way copy. Please collapse this so each step exists once, with the same visible results and one fetch on open.

Two kinds of repetition make up most of this screen's photo code. The first is about loading. In `initData`, the branches for state "1" and state "2" each start with `load()`. `onCreate` then calls `load()` again after `initData` returns, and its comment says that call runs for every state. In those two states, opening the screen therefore sends two GET requests to show-company-card. Each call opens its own `ProgressDialog` with "请稍等", and both responses load the same two URLs into `img_pos` and `img_back`. The second fetch brings nothing new. It only adds a stacked spinner and a second round trip.

The second kind is about picking a photo. After a pick, `onActivityResult` sends a camera result to `cropPhoto` and a gallery result to `cropPhotoA`. Those two methods are identical, line for line. Inside each one, `case 1` and `case 2` repeat the same four steps. Only four things differ between the cases: the array index, the preview view, the add icon, and the flag value. So one piece of logic is written four times. If anyone later changes how a picked image is saved or shown, they have to make the same change in four blocks and keep them in step.

There is also a smaller awkwardness around `flag`. `onClick` assigns `flag = 1` and then calls `addImg(1)`, so the side is stated twice in a row. `addImg` takes an `int flag` parameter that hides the field of the same name and never uses it. Its comment has to explain that the real value comes from the field, which `onClick` is expected to set first. The parameter looks meaningful but is ignored. Nothing prevents a future caller from passing one side and leaving the field at another.

For the fetch, I keep the call in `onCreate` and drop the two calls in `initData`. The `onCreate` call already covers "0", "1" and "2", and for state "0" it is the only fetch today. The other option is to keep the branch calls and make the `onCreate` call skip non-editable states. That would scatter the decision about loading across two methods for no gain. The branch bodies for "1" and "2" keep every other line: the red "审核中" button, the hidden submit button in "2", and the hidden add icons. The order does not matter. `load` is asynchronous and Picasso fills the views whenever the response arrives, so it makes no difference whether the request starts inside `initData` or right after it. I also reword the `onCreate` comment to say this is the single fetch, so nobody adds a branch call back.

For the image handling, `cropPhoto` becomes the one place that does the work. It still decodes the bitmap first. It then uses a switch on `flag` that only chooses three things: the index, the preview `ImageView` and the add-icon `ImageView`. Any other value returns from the method. After the switch, one shared block guards on the non-empty `imgPath[index]`, calls `setPicToView` and `ImageUtil.compressAndAddWatermark` on that path, and shows `newImgPath[index]` through `ImageUtil.setPic`. It then hides the chosen add icon. The whole body stays inside the existing try/catch, so any exception is still only printed. I considered a lookup through arrays of views built in `initView`. But the mapping is only two entries, and a switch reads more plainly here. It also keeps the "anything else does nothing" rule visible in the code.

`cropPhotoA` is public. I don't want to remove a public name just because this class stops calling it. It becomes a one-line delegate to `cropPhoto`, and its comment says so. `onActivityResult` then works out only where the image comes from. For request 300 that is the `tempPath` file URI, because the camera writes there through EXTRA_OUTPUT. For 301 it is `data.getData()`. Any other request code returns. After that it calls `cropPhoto` once. The `RESULT_OK` guard above the switch stays exactly as it is.

For the side, `addImg` takes a `side` parameter and stores it in `flag` as its first statement. `onClick` just calls `addImg(1)` or `addImg(2)`. `flag` is still set before the dialog opens, so nothing changes about what `cropPhoto` later reads. The three comments that mention where `flag` is assigned move with it: the one on `onClick`, the one on `addImg`, and the field comment that names `onClick` and `cropPhoto/cropPhotoA`. I drop the first and correct the other two. The class header says `onActivityResult` passes the image to `cropPhoto` or `cropPhotoA`. That also becomes false, so I reword it to say both sources go through `cropPhoto`.

There is one more small repeat in `submit`. It builds `pos` and `back` as `File` objects for `newImgPath[0]` and `newImgPath[1]` and checks that they exist. It then builds two fresh `File` objects for the same paths to pass to `params.put`. Passing `pos` and `back` directly sends the same files under the same part names, card_id_picf and card_id_pico. The comment above those lines stays accurate.

Here is a gallery pick of the back side as a worked example. Today, tapping the back area sets `flag` to 2 and calls `addImg(2)`. A successful pick returns request 301 and goes to `cropPhotoA`. That method decodes the image, takes `case 2`, and writes `imgPath[1]` at quality 70. It watermarks the file, shows `newImgPath[1]` in `img_back` and hides `img_addBack`. After the change, `addImg(2)` sets `flag` to 2 itself. Request 301 yields `data.getData()`, and `cropPhoto` picks index 1 with `img_back` and `img_addBack`. It then runs the same calls on the same paths in the same order. The files on disk and the visible state come out the same.

A second example is opening the screen in state "2". Today, `initData` calls `load()` from its "2" branch, and `onCreate` calls it again. That is two GETs and two spinners, and each response writes the same two URLs into the same views. After the change, `initData` only hides the submit button and both add icons. The single `load()` in `onCreate` sends one GET and shows one spinner. The final images are the same because the one response carries both URLs. The "请检查网络" toast on failure now appears at most once instead of twice.

On edge cases: a `flag` of 0 can only happen if a result somehow arrives before any tap. Today that decodes the bitmap and matches no case. It still decodes the bitmap and then returns before writing anything. An exception from `getBitmap`, `setPicToView` or the watermark step is still caught and printed in the same method. A cancelled camera or gallery still stops at the `RESULT_OK` check. A request code other than 300 or 301 still does nothing, now through an explicit default. The `initData` cleanup, which deletes both raw and processed files, is untouched. So `submit` still sees only photos chosen in the current session.

Some things stay exactly as they are: the method names `cropPhoto` and `cropPhotoA`, their public signatures, the request codes, the EXTRA_OUTPUT handling, both URLs, the multipart parameter names and `setResult(RESULT_OK)` on a successful upload. The two screens that open this one with a "state" extra see the same result code as before. The only change they could notice is that states "1" and "2" now make one request on open instead of two.

A test should pin down four behaviours. First, for each of flags 1 and 2 and for both 300 and 301, the right `imgPath` file is written, the matching `newImgPath` file is shown in the right view, and only that side's add icon is hidden. Second, a flag outside 1 and 2 writes nothing. Third, opening in "1" or "2" issues exactly one show-company-card request. Fourth, `submit` still posts both files under card_id_picf and card_id_pico only when both exist, and otherwise shows the toast that names the missing side.

@@ -3,9 +3,9 @@
  * SharedPrefUtil.getCompID(). The "state" intent extra picks the mode: "0" makes both photo areas
  * and the submit button clickable, while "1" and "2" show the stored photos from the server and
  * hide the add icons. In edit mode a tap stores the side in flag and opens a dialog offering the
- * camera (request 300) or the gallery (301). onActivityResult passes the image to cropPhoto or
- * cropPhotoA, which write it to imgPath, process it and show the newImgPath copy that submit later
- * uploads.
+ * camera (request 300) or the gallery (301). onActivityResult passes the image from either source
+ * to cropPhoto, which writes it to imgPath, processes it and shows the newImgPath copy that submit
+ * later uploads.
  */
 package com.elvidor.hfhp.activity.setting;
 
@@ -95,8 +95,8 @@
 	 */
 	private String[] newImgPath = {getNewPath(imgPath[0]), getNewPath(imgPath[1])};
 	/**
-	 * 1 means front and 2 means back; set in onClick before the dialog opens and read in
-	 * cropPhoto/cropPhotoA when the picked image comes back.
+	 * 1 means front and 2 means back; set in addImg before the dialog opens and read in
+	 * cropPhoto when the picked image comes back.
 	 */
 	int flag;
 
@@ -111,7 +111,8 @@
 
 		initView();
 		initData();
-		// Runs for every state, including "0", so any photos already on the server show up.
+		// The only fetch of the stored photos; it runs for every state, including "0", so any
+		// photos already on the server show up.
 		load();
 	}
 
@@ -159,7 +160,6 @@
 			btn_submit.setOnClickListener(this);
 		}
 		else if("1".equals(state)) {
-			load();
 			btn_submit.setTextColor(getResources().getColor(R.color.tv_color_red));
 			btn_submit.setText("审核中");
 			btn_submit.setBackgroundResource(R.drawable.btn_bg_red);
@@ -167,7 +167,6 @@
 			img_addPos.setVisibility(View.GONE);
 		}
 		else if ("2".equals(state)) {
-			load();
 			btn_submit.setVisibility(View.GONE);
 			img_addBack.setVisibility(View.GONE);
 			img_addPos.setVisibility(View.GONE);
@@ -210,9 +209,11 @@
 	}
 	
 	/**
-	 * The side to fill is read later from the field flag, which onClick sets before this call.
-	 */
-	private void addImg(int flag) {
+	 * Stores side (1 front, 2 back) in the field flag, which cropPhoto reads once the picked image
+	 * comes back, then opens the picker dialog.
+	 */
+	private void addImg(int side) {
+		flag = side;
 		// 实例化dialog
 		View view = View.inflate(this, R.layout.dialog_select_photo, null);
 		final TextView tv_big = (TextView)view.findViewById(R.id.tv_big);
@@ -282,24 +283,30 @@
 	public void cropPhoto(Uri uri) {
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			// The side only decides which slot and which views are used; the steps are shared.
+			int index;
+			ImageView preview;
+			ImageView addIcon;
 			switch (flag) {
 			case 1:
-				if( ! "".equals(imgPath[0])) {
-					setPicToView(bitmap, imgPath[0]);
-					ImageUtil.compressAndAddWatermark(imgPath[0]);
-				}
-				ImageUtil.setPic(img_pos, newImgPath[0]);
-				img_addPos.setVisibility(View.GONE);
+				index = 0;
+				preview = img_pos;
+				addIcon = img_addPos;
 				break;
 			case 2:
-				if( ! "".equals(imgPath[1])) {
-					setPicToView(bitmap, imgPath[1]);
-					ImageUtil.compressAndAddWatermark(imgPath[1]);
-				}
-				ImageUtil.setPic(img_back, newImgPath[1]);
-				img_addBack.setVisibility(View.GONE);
+				index = 1;
+				preview = img_back;
+				addIcon = img_addBack;
 				break;
-			}
+			default:
+				return;
+			}
+			if( ! "".equals(imgPath[index])) {
+				setPicToView(bitmap, imgPath[index]);
+				ImageUtil.compressAndAddWatermark(imgPath[index]);
+			}
+			ImageUtil.setPic(preview, newImgPath[index]);
+			addIcon.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -331,32 +338,10 @@
 	}
 
 	/**
-	 * Same steps as cropPhoto, used for gallery results under request 301.
+	 * Does exactly what cropPhoto does; camera and gallery results are handled the same way.
 	 */
 	public void cropPhotoA(Uri uri) {
-		try {
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-			switch (flag) {
-			case 1:
-				if( ! "".equals(imgPath[0])) {
-					setPicToView(bitmap, imgPath[0]);
-					ImageUtil.compressAndAddWatermark(imgPath[0]);
-				}
-				ImageUtil.setPic(img_pos, newImgPath[0]);
-				img_addPos.setVisibility(View.GONE);
-				break;
-			case 2:
-				if( ! "".equals(imgPath[1])) {
-					setPicToView(bitmap, imgPath[1]);
-					ImageUtil.compressAndAddWatermark(imgPath[1]);
-				}
-				ImageUtil.setPic(img_back, newImgPath[1]);
-				img_addBack.setVisibility(View.GONE);
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cropPhoto(uri);
 	}
 
 	/**
@@ -390,8 +375,8 @@
 		params.put("id", SharedPrefUtil.getCompID());
 		// The two files go out as a multipart POST under card_id_picf (front) and card_id_pico
 		// (back) together with the company id.
-		params.put("card_id_picf", new File(newImgPath[0]));
-		params.put("card_id_pico", new File(newImgPath[1]));
+		params.put("card_id_picf", pos);
+		params.put("card_id_pico", back);
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		String url = "http://app.office.example/apis/company-info/upload-card-pic";
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -428,30 +413,28 @@
 		// Cancelled or failed pickers return here, leaving the current images as they are.
 		if (resultCode != RESULT_OK)
 			return;
+		Uri uri;
 		switch (requestCode) {
 		case 300:
-			Uri uri2 = Uri.fromFile(new File(tempPath));
-			cropPhoto(uri2);
+			uri = Uri.fromFile(new File(tempPath));
 			break;
 		case 301:
 			// The gallery returns a content URI in the result intent, unlike the camera.
-			Uri uri = data.getData();
-			cropPhotoA(uri);
-			break;
-		}
+			uri = data.getData();
+			break;
+		default:
+			return;
+		}
+		cropPhoto(uri);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_pos: 
-			// flag must be set before the dialog opens because cropPhoto reads it only once the
-			// result comes back.
-			flag = 1;
 			addImg(1);
 			break;
 		case R.id.rl_back: 
-			flag = 2;
 			addImg(2);
 			break;
 		case R.id.btn_submit:
